When the privacy popup is set up a second time for the same screen, it ignores the new privacy text and background layout and shows whatever the first setup loaded. The user can then agree to wording that is no longer what the app supplied. Every setup should show the text and use the layout it was given, including when the window is reused, without changing the result of a first setup.

setBottomSelectPopup takes a context, a layout id and the HTML string, but a repeat call with the same context as the call before it makes no use of the last two. When popWnd exists and this.context == context, the method returns this straight away. The loadDataWithBaseURL call and the inflation of rootView both come further down, so the early return skips them. The caller gets an object that looks freshly configured but still holds the old page.

Take two calls on one instance with the same activity, first with "<p>Version 1</p>" and then with "<p>Version 2</p>". At present the second call returns early and the next show presents Version 1. With the new lines the second call loads Version 2 into the existing WebView before returning, so that is what the user reads. The layout id behaves the same way: a different id on the second call is dropped today, and afterwards this.rootView is inflated from it. A single call on a new instance still ends with the page loaded and rootView set. The login splash screen builds a new PrivacyProtectionPopup and calls the setup on it directly, so it gets what it gets now.

The simplest cure would be to drop the early return and rebuild everything each time. I prefer to keep it, because reusing the window for the same context is clearly deliberate, and the window, its buttons and its WebViewClient do not depend on the two ignored arguments. Only the page and the background view do. I therefore put those two steps in one private method, applyContent, and call it from both the reuse path and the end of the build path, so the two cannot drift apart. It finds the WebView through popWnd.getContentView(), which avoids another field to keep in step with the window. In the build path the page now loads after the layout is attached to the popup instead of before the buttons are looked up, but still before the method returns.

I considered skipping the reload when the HTML equals the previous string, but that would be wrong here. Links that the client does not handle itself go to super.shouldOverrideUrlLoading, which lets the WebView navigate. After such a link the reused view may hold another page even though the string has not changed, so loading every time is what guarantees the privacy text. The visible cost is that a reused popup with identical text starts from a fresh load and probably loses its scroll position, which seems right for a text the user is asked to accept.

The comment that says the arguments are ignored becomes false and has to be rewritten. A test should call the setup twice with one context and different HTML, and check that the second string reaches the WebView and that the same window is kept. It should also repeat the call with the same string after the WebView has moved to another page, and cover a second call with a different layout id.

@@ -61,9 +61,10 @@
             popWnd.dismiss();
         }
 
-        // With the same context, the window already built is reused, so htmlStr and rootView from
-        // this call are ignored.
+        // With the same context, the window already built is reused, but it still takes htmlStr and
+        // rootView from this call.
         if (popWnd != null && this.context == context) {
+            applyContent(rootView, htmlStr);
             return this;
         }
 
@@ -96,9 +97,6 @@
                 return super.shouldOverrideUrlLoading(view,request);
             }
         });
-        // A null base URL with the text/html type loads the given string as the page, decoded as
-        // UTF-8.
-        webview.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
 
         TextView textViewCancel = layout.findViewById(R.id.btn_dialog_agree_cancel);
 
@@ -124,10 +122,26 @@
         ColorDrawable dw = new ColorDrawable(bgColor);
         popWnd.setBackgroundDrawable(dw);
 
-        // バッグ用画面を設定
-        this.rootView = LayoutInflater.from(context).inflate(rootView, null);
+        applyContent(rootView, htmlStr);
 
         return this;
+    }
+
+    /**
+     * Loads the text and the background view of the current call into the window. Runs for a new
+     * window and for a reused one, so popWnd must already have its content view.
+     */
+    private void applyContent(int rootViewId, String htmlStr) {
+        WebView webview = popWnd.getContentView().findViewById(R.id.web_view);
+
+        // Always loaded, even for the same text, because a link may have taken the WebView to
+        // another page since the last call.
+        // A null base URL with the text/html type loads the given string as the page, decoded as
+        // UTF-8.
+        webview.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+
+        // バッグ用画面を設定
+        this.rootView = LayoutInflater.from(context).inflate(rootViewId, null);
     }
 
     public void showBottomSelectPopup(Activity activity, BottomSelectPopupListener listener) {
